The adapter tells its two kinds of book cell apart with the bare numbers 1 and 2. Those numbers are repeated where the type is chosen, where the layout is inflated and where the extra texts are bound, and only comments explain them. A slip in one place would compile and show the wrong cell. Make each cell kind identifiable by name wherever it matters, and keep the binding of the detailed cell's own texts apart from the binding every cell shares. Type values, layouts, displayed texts and public functions must all stay as they are.

The adapter works with two view types. getItemViewType returns 2 for position 0 and 1 for every other position, createBookHolder compares viewType with 1 to pick a layout, and bindBookHolder compares holder.itemViewType with 2 before it fills desc, category and words. These three functions form one agreement, but the agreement exists only as matching integer literals. The comment in createBookHolder has to explain that type 1 is the compact cover layout and that any other type can only be 2.

The cause of the awkwardness is that the compiler sees nothing but Int values. If someone swapped the two numbers in getItemViewType and forgot the other functions, the file would still compile, the first book would get the compact layout, and the remaining books would get the detailed one. The layout names store_item_book_1 and store_item_book_2 happen to end in the same digits as the types, which helps a little, but they do not say which cell is the detailed one either.

I want one definition per cell kind, so I put two private constants, VIEW_TYPE_COMPACT and VIEW_TYPE_DETAILED, in a companion object, each with a short comment on what the cell contains. All three functions then refer to those names. I choose COMPACT rather than COVER because the cover image is loaded before the type check, for both kinds of cell, so a name built on the cover would not separate them.

An enum that pairs a type with its layout would also work, but RecyclerView passes view types as Int, so I would need a lookup from the number back to the entry, plus a decision about unknown numbers. Returning the layout resource id as the view type is another known approach. It would change the values that getItemViewType returns, though, and this adapter probably shares a RecyclerView with other adapters, where a different type value could affect how holders are pooled. Constants that keep the values 1 and 2 avoid both questions.

The second part concerns bindBookHolder. It mixes the work that every cell needs with three assignments that only the detailed cell needs, and the comment above the condition mostly describes those assignments. I move them into a private function, bindBookDetails, and the comment goes with them. What remains in bindBookHolder is a condition that reads as the rule itself: a detailed cell also gets its details bound. The safe calls on desc, category and words stay, and so does the format string that puts 字 after the formatted count.

Two inputs show that the results do not move. For position 0, getItemViewType returns 2 today, createBookHolder inflates store_item_book_2 for that type, and the binding fills the three extra texts; with the names in place, VIEW_TYPE_DETAILED is 2 and the same layout and texts follow. For position 3, the type is 1 today, the layout is store_item_book_1 and the extra texts are skipped; VIEW_TYPE_COMPACT is 1, so that path is the same too.

The edge case to protect is a type that is neither of the two. createBookHolder is public, and a call with viewType 7 currently inflates store_item_book_2, because everything except 1 falls into the else branch. I keep the comparison against the compact type and leave the detailed layout as the fallback, instead of writing a stricter branch that throws. createBookHolder and bindBookHolder also keep their names and signatures. BookStoreFragment constructs the adapter with BookGridAdapter(), and that call still compiles because the constructor does not change.

A test should pin the numbers themselves and not the names: getItemViewType(0) is 2 and getItemViewType(1) is 1. It is also worth binding one holder of each type and checking that desc, category and words are filled only for type 2, since that condition now guards a function call. The constants are private to the class and are const val, so they are inlined as plain integers and add nothing that other files could come to depend on.

@@ -29,9 +29,13 @@
     }
 
     fun createBookHolder(parent: ViewGroup, viewType: Int): BookHolder {
-        // Type 1 gets the compact cover layout. Any other type, which here can only be 2, gets the
-        // detailed layout.
-        val layoutId = if (viewType == 1) R.layout.store_item_book_1 else R.layout.store_item_book_2
+        // Any type other than VIEW_TYPE_COMPACT, which here can only be VIEW_TYPE_DETAILED, gets
+        // the detailed layout.
+        val layoutId = if (viewType == VIEW_TYPE_COMPACT) {
+            R.layout.store_item_book_1
+        } else {
+            R.layout.store_item_book_2
+        }
         return BookHolder(LayoutInflater.from(parent.context)
                 .inflate(layoutId, parent, false)
                 .apply { isClickable = true })
@@ -47,13 +51,17 @@
                 .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
                 .apply(com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.default_cover))
                 .into(holder.cover!!)
-        // Only the detailed cell fills intro, subcategory and word count. The word count is
-        // whatever NumberFormatUtil.formatCount returns, followed by 字.
-        if (holder.itemViewType == 2) {
-            holder.desc?.text = book.intro
-            holder.category?.text = book.subcategory
-            holder.words?.text = "%s字".format(NumberFormatUtil.formatCount(book.wordsCount))
+        if (holder.itemViewType == VIEW_TYPE_DETAILED) {
+            bindBookDetails(holder, book)
         }
+    }
+
+    // Only the detailed cell fills intro, subcategory and word count. The word count is whatever
+    // NumberFormatUtil.formatCount returns, followed by 字.
+    private fun bindBookDetails(holder: BookHolder, book: Book) {
+        holder.desc?.text = book.intro
+        holder.category?.text = book.subcategory
+        holder.words?.text = "%s字".format(NumberFormatUtil.formatCount(book.wordsCount))
     }
 
     private var bookList: List<Book> = emptyList()
@@ -71,7 +79,7 @@
 
     // The first item uses the detailed layout, the rest the compact one
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) 2 else 1
+        return if (position == 0) VIEW_TYPE_DETAILED else VIEW_TYPE_COMPACT
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookHolder {
@@ -81,4 +89,12 @@
     override fun onBindViewHolder(holder: BookHolder, position: Int) {
         bindBookHolder(holder, position)
     }
+
+    private companion object {
+        // One-span cell with only the cover and the name
+        const val VIEW_TYPE_COMPACT = 1
+
+        // Full-width cell that also shows intro, subcategory and word count
+        const val VIEW_TYPE_DETAILED = 2
+    }
 }
